The order tests only ever take the happy path through a question or a picker. Every delete or receipt question is answered yes, and every camera, gallery or crop step is answered with a picture. No test covers a user who changes their mind. Nothing shows that answering no to "是否删除？" keeps the order, or that declining "是否确认车辆已验收？" leaves the order where it was. Nothing shows that backing out of the camera, the gallery or the crop leaves a document slot empty. The tests should cover these ways out, and check both the screen and the server.

The suite drives every dialog to its positive end. The `yes` helper casts the dialog to the support AlertDialog and clicks `BUTTON_POSITIVE`. It is the only way the tests answer the delete question in the order list and the receipt question on the details screen. The `photo` helper is the only way a document slot gets filled. It always answers the picked app with `RESULT_OK`, then always answers the crop step with `RESULT_OK` and a written picture. Both are destructive flows: a delete, a state change to "6", and an upload that moves order 3 to state "2". Yet nothing checks that the harmless answer really is harmless. A handler that deleted on either button, or a result handler that ignored the result code and filled the slot anyway, would pass every test here.

I want three new cases. The first answers no to the delete question in the list. The second answers no to the receipt question on the details screen of order 8. The third backs out of each step of the photo flow on the first document slot. All three follow the pattern the file already uses: act through the UI, then read the truth back from the server through `detail`, the app's own signed call.

For the negative answers I add a small `no` helper next to `yes`. It does the same cast but clicks `BUTTON_NEGATIVE`. I keep it as a separate helper rather than giving `yes` a button parameter. The call sites read as the user's answer, and `yes` stays unchanged for the tests that use it.

The delete case opens the list with `orders(9)`, the count the other single-page tests already wait for. It reads the server state of order 2 before acting; `details("2")` elsewhere shows that order 2 is DJ20191120093001. It clicks that row's delete, checks that the question is the delete question, resets the toasts, answers no and settles. It then checks five things: the dialog is gone, no toast appeared, the adapter still counts 9, the row can still be found, and the server state equals the one read before. I compare against the earlier read instead of hard-coding "-1". The state check then rests only on "unchanged", not on the seed data. The `settle` matters here. If a wrongly wired handler deleted anyway, the reply and the reload come from another thread. Settling gives them time to arrive before the count is read, the same reasoning the deposit test uses before its `assertNull` on the toast.

The receipt case works the same way on order 8. Today `detailsButtonsFollowTheState` shows the details offering "btn_logist btn_getok", and `logisticsThenConfirmReceipt` shows, after yes, only "btn_ed" with server state "6". After no, the buttons must still read "btn_logist btn_getok" and the server state must equal the one read before the click. Here `buttons(d)` is compared to the exact string that `detailsButtonsFollowTheState` already pins for order 8. So that value is known, not guessed.

The photo case needs a larger change, because `photo` currently does everything in one go: menu choice, pick answer, crop answer. I split it into two helpers. `pick` taps "拍照" or "相册" and answers the started app with a given result code, returning the Uri the crop should take. `crop` takes the next started activity-for-result, checks that its `UCrop.EXTRA_INPUT_URI` is that Uri, and answers it with a given result code. `photo` keeps its signature and its meaning and just calls `crop(u, pick(u, camera, RESULT_OK), RESULT_OK)`. The existing five-slot test is therefore unaffected.

Inside `pick`, the camera branch still reads `MediaStore.EXTRA_OUTPUT`. It writes the 40x30 PNG through the content resolver only when the result is `RESULT_OK`, and always answers with null data, as a real camera app does. It returns that Uri either way; the caller does not crop after a cancel. The gallery branch writes the temp file and answers with its Uri only on `RESULT_OK`. On a cancel it answers with no data and returns null, since a gallery that was backed out of has no Uri to give. `crop`, on `RESULT_OK`, writes the 30x30 PNG to `EXTRA_OUTPUT_URI` and answers with that extra as before; on any other code it answers with no data. The comments in both helpers describe only the OK path today, so I reword them to cover the cancelled one too. I also add an `assertNotNull` on the crop request. Today a missing crop would surface as a NullPointerException on `crop.intent`; now it fails with a message saying no crop was started. That only sharpens the check.

The cancel test starts the upload screen for order 3 exactly as the five-slot test does. It clicks `sfzz` once so the permission request happens, then grants CAMERA. Then, for the camera and then the gallery, it clicks `sfzz`, picks with `RESULT_CANCELED`, and asserts that `getNextStartedActivityForResult()` is null. That null check is the point: a cancelled pick must not lead to a crop. Next it picks from the gallery with OK and answers the crop with `RESULT_CANCELED`. That exercises the case where the user got as far as the cropper and gave up.

To show that the slot really stayed empty, I fill the other four slots (`sfzf`, `yhkz`, `yhkf`, `jsz`) through `photo` and press upload. The five-slot test already establishes that a missing slot shows "上传信息不完整" and leaves the button text at "上传". With only `sfzz` missing, the same two checks must hold. If any cancelled step had filled it, the upload would go through instead. I then let the snackbar time out with `snackbarTimesOut`, as the existing loop does. I fill `sfzz` by camera and press upload again. The test expects what the five-slot test expects: the screen finishes, "上传成功" is the latest toast, and the server has order 3 in state "2". That last part proves the slot was still usable after all the back-outs, not merely empty.

Two example inputs show the difference the split makes. Take the gallery with `RESULT_CANCELED`. Today there is no way to express it: `photo` writes a file, answers OK with its Uri, and then demands a crop. With the new `pick`, nothing is written, `receiveResult` gets code 0 with null data, the return is null, and the test expects no crop request at all. Now take the crop with `RESULT_CANCELED` after a gallery pick. `crop` checks that the input Uri is the temp file's Uri, exactly as before. It then answers with code 0 and no `EXTRA_OUTPUT_URI`, and writes nothing to the output path. The app must then treat the slot as unfilled.

There are edge cases in how the menu dialog is found. `pick` still takes `ShadowDialog.getLatestDialog()` right after the slot click. The first permission-requesting click may or may not have shown a menu, but each later click creates a newer dialog, so the latest is always the one just opened. The same holds in the five-slot test today. Shadowing is also not a problem: the local `crop` variable inside the `crop` method and the local `pick` inside `pick` are legal in Java, because methods and variables live in separate namespaces. The local names are unchanged, so the bodies read as before.

Nothing outside the tests changes. `photo(UploadActivity, boolean)` keeps its signature for the five-slot test. `yes` is untouched, and no existing assertion is dropped or loosened. I also extend the file's opening comment: besides the camera, gallery and crop apps answering with pictures, the tests now send them back cancelled and answer questions with no. The description of the helpers then stays true.

What these tests should pin down is narrow and observable. A declined question changes neither the list nor the details buttons, raises no toast, and leaves the server state as it was. A cancelled camera or gallery starts no crop. A cancelled crop leaves the slot counted as missing, so upload stays refused until the slot is filled properly. After that, the upload succeeds as usual.

@@ -4,7 +4,8 @@
  * the test server through the app's own signed calls (detail, apply), not only from the UI.
  * Helpers start a screen, then wait for its first load and settle through the second, because
  * these screens load in both onCreate and onResume. Gestures are built by touch from point lists,
- * and photo plays the camera, gallery and crop apps through ShadowActivity results.
+ * and pick and crop play the camera, gallery and crop apps through ShadowActivity results, either
+ * with a picture or sent back cancelled; questions are answered with yes or no.
  */
 package com.wk.car.view;
 
@@ -123,6 +124,27 @@
         assertEquals("1", detail("3").getState());
     }
 
+    /** Answering no to the delete question keeps the order, in the list and on the server. */
+    @Test
+    public void myOrdersDeleteDeclinedKeepsTheOrder() {
+        OrderActivity a = orders(9);
+        RecyclerView lv = a.findViewById(R.id.order_listview);
+        String state = detail("2").getState();
+        item(lv, "DJ20191120093001").findViewById(R.id.delete).performClick();
+        idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(shows(ask.getWindow().getDecorView(), "是否删除？"));
+        ShadowToast.reset();
+        no(ask);
+        // Settling lets a stray delete reply and reload arrive, so they would fail the checks below.
+        settle();
+        assertFalse(ask.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(9, lv.getAdapter().getItemCount());
+        assertNotNull(item(lv, "DJ20191120093001"));
+        assertEquals(state, detail("2").getState());
+    }
+
     @Test
     public void detailsPayDialogCallsTheChosenPayAndNothingIsPaid() {
         OrderDetailsActivity d = details("2"); // deposit due, WeChat
@@ -239,6 +261,22 @@
         // to state "6".
         waitFor(() -> "btn_ed".equals(buttons(d)));
         assertEquals("6", detail("8").getState());
+    }
+
+    /** Declining the receipt question keeps the buttons and the order's state. */
+    @Test
+    public void confirmReceiptDeclinedChangesNothing() {
+        OrderDetailsActivity d = details("8");
+        String state = detail("8").getState();
+        d.findViewById(R.id.btn_getok).performClick();
+        idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(shows(ask.getWindow().getDecorView(), "是否确认车辆已验收？"));
+        no(ask);
+        settle();
+        assertFalse(ask.isShowing());
+        assertEquals("btn_logist btn_getok", buttons(d));
+        assertEquals(state, detail("8").getState());
     }
 
     @Test
@@ -326,6 +364,47 @@
         assertEquals("2", detail("3").getState());
     }
 
+    /** Backing out of the camera, the gallery or the crop fills no slot, and the slot can still be filled afterwards. */
+    @Test
+    public void documentsCancelledPickOrCropFillsNoSlot() throws Exception {
+        Intent i = new Intent();
+        i.putExtra("id", "3");
+        UploadActivity u = start(UploadActivity.class, i);
+        u.findViewById(R.id.sfzz).performClick();
+        idle();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Each way out is tried on the first slot: the camera and the gallery sent back cancelled
+        // start no crop, and a crop sent back cancelled leaves the picked picture unused.
+        for (boolean camera : new boolean[]{true, false}) {
+            u.findViewById(R.id.sfzz).performClick();
+            idle();
+            pick(u, camera, android.app.Activity.RESULT_CANCELED);
+            assertNull(shadowOf(u).getNextStartedActivityForResult());
+        }
+        u.findViewById(R.id.sfzz).performClick();
+        idle();
+        crop(u, pick(u, false, android.app.Activity.RESULT_OK), android.app.Activity.RESULT_CANCELED);
+        // The other four slots are filled, so only the first can make the upload incomplete.
+        int[] others = {R.id.sfzf, R.id.yhkz, R.id.yhkf, R.id.jsz};
+        for (int slot : others) {
+            u.findViewById(slot).performClick();
+            idle();
+            photo(u, false);
+        }
+        u.findViewById(R.id.next).performClick();
+        idle();
+        assertTrue(shows(u, "上传信息不完整"));
+        assertEquals("上传", text(u, R.id.next)); // not sent
+        snackbarTimesOut(u, "上传信息不完整");
+        u.findViewById(R.id.sfzz).performClick();
+        idle();
+        photo(u, true);
+        u.findViewById(R.id.next).performClick();
+        waitFor(u::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", detail("3").getState());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private OrderActivity orders(int count) {
@@ -345,11 +424,21 @@
         ((android.support.v7.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE).performClick();
     }
 
+    private static void no(Dialog d) {
+        ((android.support.v7.app.AlertDialog) d).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Fills the slot whose menu is showing: picks by camera or gallery, then answers the crop step with its output. */
+    private void photo(UploadActivity u, boolean camera) throws Exception {
+        crop(u, pick(u, camera, android.app.Activity.RESULT_OK), android.app.Activity.RESULT_OK);
+    }
+
     /**
-     * Picks "拍照" or "相册" in the bottom menu; as a camera app would, writes the picture through the provider's Uri
-     * (attached from the manifest), or answers the gallery with one; then answers the crop step with its output.
+     * Picks "拍照" or "相册" in the bottom menu and answers the app it starts with resultCode. On RESULT_OK, as a camera
+     * app would, writes the picture through the provider's Uri (attached from the manifest), or answers the gallery with
+     * one; otherwise writes nothing and returns no data. Returns the Uri the crop step should take as input.
      */
-    private void photo(UploadActivity u, boolean camera) throws Exception {
+    private Uri pick(UploadActivity u, boolean camera, int resultCode) throws Exception {
         View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The menu dialog is laid out so its list rows exist; the camera item is at position 1 and
         // the gallery at 0.
@@ -364,30 +453,49 @@
         Uri src;
         if (camera) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
-            // For the camera, the app supplies the EXTRA_OUTPUT Uri; the image is written there
-            // and the result carries no data, as with a real camera app.
+            // For the camera, the app supplies the EXTRA_OUTPUT Uri; the image is written there only
+            // when the shot is kept, and the result carries no data either way, as with a real
+            // camera app.
             src = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            try (OutputStream o = u.getContentResolver().openOutputStream(src)) {
-                ImageIO.write(picture, "png", o);
+            if (resultCode == android.app.Activity.RESULT_OK) {
+                try (OutputStream o = u.getContentResolver().openOutputStream(src)) {
+                    ImageIO.write(picture, "png", o);
+                }
             }
-            sa.receiveResult(pick.intent, android.app.Activity.RESULT_OK, null);
+            sa.receiveResult(pick.intent, resultCode, null);
         } else {
             assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-            // For the gallery, a 40x30 PNG is written to a temp file and returned as the result's
-            // data Uri.
-            File f = File.createTempFile("pick", ".png");
-            ImageIO.write(picture, "png", f);
-            src = Uri.fromFile(f);
-            sa.receiveResult(pick.intent, android.app.Activity.RESULT_OK, new Intent().setData(src));
-        }
-        idle();
+            // For the gallery, a kept pick writes a 40x30 PNG to a temp file and returns it as the
+            // result's data Uri; a cancelled pick returns no data and no Uri.
+            if (resultCode == android.app.Activity.RESULT_OK) {
+                File f = File.createTempFile("pick", ".png");
+                ImageIO.write(picture, "png", f);
+                src = Uri.fromFile(f);
+                sa.receiveResult(pick.intent, resultCode, new Intent().setData(src));
+            } else {
+                src = null;
+                sa.receiveResult(pick.intent, resultCode, null);
+            }
+        }
+        idle();
+        return src;
+    }
+
+    /** Answers the crop step started for src with resultCode; on RESULT_OK with a 30x30 PNG at its output path. */
+    private void crop(UploadActivity u, Uri src, int resultCode) throws Exception {
+        ShadowActivity sa = shadowOf(u);
         ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
-        // The crop request must take the picked Uri as its input; a 30x30 PNG is written to the
-        // crop's output path and returned as its result.
+        assertNotNull("no crop was started", crop);
+        // The crop request must take the picked Uri as its input; a kept crop writes a 30x30 PNG
+        // to the crop's output path and returns it as its result, a cancelled one returns no data.
         assertEquals(src, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-        Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        ImageIO.write(new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB), "png", new File(out.getPath()));
-        sa.receiveResult(crop.intent, android.app.Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        if (resultCode == android.app.Activity.RESULT_OK) {
+            Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+            ImageIO.write(new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB), "png", new File(out.getPath()));
+            sa.receiveResult(crop.intent, android.app.Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        } else {
+            sa.receiveResult(crop.intent, resultCode, null);
+        }
         idle();
     }
 
